Whether each permission is held is worked out twice, in two different shapes. request() builds the granted list by copying and subtracting, and the result handler patches its denied list with a second pass. Both should sort the requested permissions in one plain way.

request() loops over permissions and collects the ones not held into missing. When it reports directly, it rebuilds granted by copying the whole list and calling removeAll(missing). The result handler in PermissionActivity runs a similar loop, but keeps the held ones as granted. It then builds denied from two sources. First come the grantResults entries that are not PERMISSION_GRANTED. Then a fallback loop adds every requested permission that is in neither list. Both places answer the same question, "is this requested permission held?", and each uses an indirect construction to get the other half of the answer.

I want one private static helper that walks a permission list against a context and puts each entry into either a granted list or a missing list. request() then gets granted and missing from a single pass. The handler gets granted and denied the same way, rechecking every requested permission after the dialog. The grantResults loop is left with one job: finding the denials with no rationale to show, which go to deniedForever. That information exists only in the result arrays, so it stays there. I keep checkSelfPermission rather than trusting grantResults for denied, because the handler already treats a fresh check as the truth for granted, and the interrupted case has empty arrays anyway.

The results should not change. The activity is started with missing, which keeps the order of the requested permissions. So denials read from the arrays came in request order, and the fallback loop only appended permissions that were neither granted nor already denied. A fresh pass over request.permissions gives the same list in the same order. Take CAMERA held and RECORD_AUDIO refused: both before and after, granted is [CAMERA] and denied is [RECORD_AUDIO]. RECORD_AUDIO is also in deniedForever if no rationale is shown. With empty arrays after an interruption, denied is still [RECORD_AUDIO] and deniedForever is still empty. Duplicated names keep their old behaviour in request(): removeAll dropped every copy of a missing name, and the helper never puts a missing name into granted.

The comments on the interrupted case and on the re-read have to be reworded. A test should pin down the empty-arrays path, where denied comes only from the recheck and deniedForever stays empty.

@@ -75,21 +75,28 @@
         return this;
     }
 
+    /** Adds each of permissions that context holds to granted, and each other one to missing. */
+    private static void sortByGrant(Context context, List<String> permissions, List<String> granted,
+                                    List<String> missing) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+    }
+
     public void request() {
         // The app context needs no screen, but starting an activity from a non-activity context
         // needs FLAG_ACTIVITY_NEW_TASK, hence the flag below.
         Context context = RuntimeInfo.getAppContext();
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        sortByGrant(context, permissions, granted, missing);
         // For example, CAMERA granted and RECORD_AUDIO missing with askMissing false gives granted
         // [CAMERA], denied forever [] and denied [RECORD_AUDIO], so the denied callbacks run.
         if (missing.isEmpty() || !askMissing) {
-            List<String> granted = new ArrayList<>(permissions);
-            granted.removeAll(missing);
             report(granted, new ArrayList<>(), missing);
             return;
         }
@@ -144,21 +151,16 @@
             if (request == null) {
                 return;
             }
-            // Granted is re-read for every requested permission, so ones held before the dialog
-            // are counted too.
+            // Both lists are re-read for every requested permission, so ones held before the
+            // dialog count as granted and ones the system never answered count as denied.
             List<String> granted = new ArrayList<>();
-            for (String permission : request.permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permission);
-                }
-            }
             List<String> denied = new ArrayList<>();
+            sortByGrant(this, request.permissions, granted, denied);
             List<String> deniedForever = new ArrayList<>();
             // When the system interrupts the request, the arrays can be empty; then this loop adds
-            // nothing, and the loop below marks every permission that is not granted as denied.
+            // nothing to denied forever.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
                     // A denial with no rationale to show means the system will not ask again, so
                     // the user can only grant it in settings.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -166,11 +168,6 @@
                     }
                 }
             }
-            for (String permission : request.permissions) {
-                if (!granted.contains(permission) && !denied.contains(permission)) {
-                    denied.add(permission);
-                }
-            }
             request.report(granted, deniedForever, denied);
         }
     }
